The sideways sway of the falling human does not behave like a sway at the edges. Moving left, it walks into the left stage limit and stays pinned there, pressed against the clamp, until the direction timer flips it, which can take a couple of seconds. Moving right, it stops at a fixed x of 330 that ignores the configured limits and trembles back and forth there. The sway should turn back as soon as it reaches the configured left or right limit. It should keep its current speed and its timed direction changes.

Today the sway lives inline in act, inside the block guarded by !vderecho, so only instances that drew false for vderecho sway at all. Each frame vdelay grows by SPEED * delta. Once it passes 5, vtimer goes up by one and vdelay returns to 0. When vtimer passes 40, vderecha is inverted and vtimer is reset. The horizontal step is Math.abs(MathUtils.sin(6)) times SPEED * delta, which comes to a bit under a third of the vertical fall per frame, about 0.28 of it.

The trouble is in how the step is applied. When vderecha is false, the code always subtracts the step from x, with no look at where x is. Nothing in the sway itself knows about Datos.LIMITE_IZQUIERDO. The only thing that stops the sprite is the clamp at the bottom of act, which sets x back to the limit every frame. So a sprite drifting left ends up glued to the left edge. It stays there for whatever remains of the current 40-tick leg.

The right side is different but no better. When vderecha is true, the sprite moves right only while x is below a hard-coded 330. Once it reaches 330 it takes a step left. That puts it back under 330, so the next frame moves it right again. vderecha never changes during this, so the sprite trembles around 330 until the timer happens to invert vderecha. The 330 also has no tie to Datos.LIMITE_DERECHO, which is the right edge the rest of act enforces.

To put numbers on it, take SPEED * delta at about 2 per frame. The sway step is then about 0.56, and vdelay goes 2, 4, 6, so vtimer ticks roughly every third frame. A full leg of more than 40 ticks is then over 120 frames. Suppose a left-moving sprite reaches the left limit early in a leg. Under the present lines it sits at exactly LIMITE_IZQUIERDO for most of those frames, because each frame it steps about 0.56 past the edge and the clamp puts it back.

Under the new lines the same sprite computes its next x, sees that it is at or past LIMITE_IZQUIERDO, and lands exactly on the limit. In the same frame it reverses direction, so on the next frame it moves right by about 0.56. A right-moving sprite at 329.8 no longer trembles there either. It keeps going right until its step reaches LIMITE_DERECHO, then lands on the limit and turns.

I want the turn to happen inside the sway rather than in the clamps. The clamps run whether or not the game is paused, and they also serve sprites that do not sway at all. Flipping vderecha there would mix the pause path into the sway state, and it would touch instances whose vderecha means nothing. Inside the sway step, the decision only runs while the game is unpaused and only for swaying instances, which is exactly the case that is broken. The clamps stay as they are, as a safety net for a sprite placed outside the limits. I only update the comment above them so it says they no longer shape the sway.

For the right edge I drop 330 and turn at Datos.LIMITE_DERECHO. Another option is to keep 330 as a second, inner turning point. That keeps a number that agrees with nothing else in the class, and the class header already promises that x is kept within the Datos limits. The result is that where LIMITE_DERECHO lies beyond 330, swaying sprites now travel farther right than before. That is a visible difference, and the task names it as the intended outcome.

The sway also deserves its own method, since act is already long and the new edge handling adds branches. I move the timer bookkeeping and the step into a private method that act calls in place of the inline block. The inversion of vderecha goes into a second small private method. That method inverts the direction and resets vtimer and vdelay, and both the timed flip and the edge turn use it. For the timed flip, resetting vdelay changes nothing: vtimer only rises on the frame where vdelay was just set to 0, so vdelay is already 0 when vtimer passes 40. For an edge turn, resetting both counters gives the new leg its full length. Without that, the sprite could turn at the wall and then flip back into it a few ticks later because the old leg was almost over.

I also hoist Math.abs(MathUtils.sin(6)) into a static final factor. This matters for readability more than speed, because the same expression appeared three times in the old branches. Computing it once at class load gives the same value, so the sway speed does not change. The names of the public surface stay as they are. Die, borrar and the constructor keep their signatures, so code that builds a Humano_uno from an animation and later calls borrar on it still compiles and behaves the same.

There are a few edge cases. A sprite that spawns exactly on LIMITE_IZQUIERDO while moving left computes a next x below the limit, so it lands on the limit and turns at once, instead of sitting there. The comparisons are at-or-past (>= on the right, <= on the left), so a sprite whose step lands exactly on a limit also turns rather than waiting one more frame. A sprite placed beyond a limit moves one step further out inside the sway, gets pulled onto the limit by the same check, and turns. The clamps then leave it alone because it is already in range.

The pause state needs no special handling. The sway is only reached inside the !Datos.isPAUSE branch, so the direction never flips while paused. Instances with vderecho true still never enter the sway and fall straight down, exactly as before. The falling speed, the sound timer and the removal below y = -200 are untouched. The class header comment gets one clause saying the sway turns back at the Datos limits. The field comments describe vderecha, vderecho and the tick counting as they now work.

A test should hold SPEED * delta steady and place a swaying instance just inside the left limit with vderecha false. After one act call, x should equal LIMITE_IZQUIERDO. After the next call, x should be greater than the limit. The mirror case on the right should show x reaching LIMITE_DERECHO and then decreasing. Another useful check is that with the right limit above 330, a right-moving instance passes 330 instead of oscillating around it. The existing game test that waits for the human to leave the stage should still pass, since the vertical motion and removal do not change.

@@ -1,6 +1,7 @@
 /*
  * Moves one animated sprite down the stage at the Datos speed. Roughly half the instances also
- * sway sideways. It plays a sound at random intervals while the sound setting is on. When it falls
+ * sway sideways, turning back whenever they reach the Datos left or right limit. It plays a sound
+ * at random intervals while the sound setting is on. When it falls
  * below y = -200 it removes itself directly, with no life lost and no posted task. Die places a
  * squashed sprite and adds a point, and x is clamped to the Datos limits on every act call.
  */
@@ -20,8 +21,19 @@
 
     protected Animation animation = null;
     private float stateTime = 0;
+    /** Current sideways direction of the sway: true moves right, false moves left. */
     private boolean vderecha = MathUtils.randomBoolean();
+    /** When false this instance sways sideways while it falls; when true it falls straight. */
     private boolean vderecho = MathUtils.randomBoolean();
+    /**
+     * Fraction of the falling speed used for each sideways sway step. It is the same constant the
+     * sway has always used, computed once instead of on every step.
+     */
+    private static final float FACTOR_VAIVEN = Math.abs(MathUtils.sin(6));
+    /**
+     * vdelay collects the distance fallen; each time it passes 5, vtimer ticks once. When vtimer
+     * passes 40 the sway changes direction. Both restart whenever the direction changes.
+     */
     float vtimer = 0;
     float vpx, vpy;
     float vdelay = 0;
@@ -56,6 +68,45 @@
         this.setPosition(pX, pY);
     }
 
+    /**
+     * Moves the sprite one sway step sideways. The direction flips when vtimer passes 40, and also
+     * as soon as a step reaches Datos.LIMITE_IZQUIERDO or Datos.LIMITE_DERECHO, so the sprite
+     * turns back at the edges instead of resting against them.
+     */
+    private void vaiven(float delta) {
+        vdelay += SPEED * delta;
+        if (vdelay > 5) {
+            vtimer++;
+            vdelay = 0;
+        }
+        if ((vtimer > 40)) {
+            girar();
+        }
+
+        float paso = FACTOR_VAIVEN * (SPEED * delta);
+        if (vderecha) {
+            vpx = getX() + paso;
+            if (vpx >= Datos.LIMITE_DERECHO) {
+                vpx = Datos.LIMITE_DERECHO;
+                girar();
+            }
+        } else {
+            vpx = getX() - paso;
+            if (vpx <= Datos.LIMITE_IZQUIERDO) {
+                vpx = Datos.LIMITE_IZQUIERDO;
+                girar();
+            }
+        }
+        setX(vpx);
+    }
+
+    /** Reverses the sway direction and starts a fresh leg of the sway timer. */
+    private void girar() {
+        vderecha = !vderecha;
+        vtimer = 0;
+        vdelay = 0;
+    }
+
 
     @Override
     public void act(float delta) {
@@ -86,30 +137,7 @@
             }
 
         if (!vderecho) {
-            vdelay += SPEED * delta;
-            if (vdelay > 5) {
-                vtimer++;
-                vdelay = 0;
-            }
-            if ((vtimer > 40)) {
-                vderecha = !vderecha;
-                vtimer = 0;
-            }
-
-
-            if (vderecha) {
-                if (getX() < 330) {
-                    vpx = getX() + (Math.abs(MathUtils.sin(6)) * (SPEED * delta));
-                    setX(vpx);
-                } else {
-                    vpx = getX() - (Math.abs(MathUtils.sin(6)) * (SPEED * delta));
-                    setX(vpx);
-                }
-            } else {
-                vpx = getX() - (Math.abs(MathUtils.sin(6)) * (SPEED * delta));
-                setX(vpx);
-            }
-
+            vaiven(delta);
         }
 
 
@@ -118,7 +146,8 @@
 
         }
 
-        // The clamps run whether or not the game is paused.
+        // The clamps run whether or not the game is paused. The sway already turns back at these
+        // limits; the clamps only catch a sprite that was placed outside them.
         if (getX() > Datos.LIMITE_DERECHO) {
             setX(Datos.LIMITE_DERECHO);
 
